History rows carry free text that is longer than its column allows. The record text is often an entity's toString(), and device details come from the login session. Today the entity hands whatever it is given to the database. An overlong value then makes the history insert fail or depend on the server's truncation mode, and the business operation around it fails with it. Callers need an explicit way to fit the table name, record text and device details to their column sizes before saving, and to learn whether anything was cut. Callers who don't use it should see no difference.

This entity maps one history row. Three of its text properties have a declared size in their mappings: TableName has length 30, TableRecord has length 1000 and DeviceInfo has length 100. Narration has no length. The setters store whatever string they are given, so nothing on the Java side keeps a value within those sizes. The length attribute only matters for schema generation. Hibernate does not enforce it on insert.

The callers show where this bites. The user service fills the record text with user.toString(), and the password service copies the device details from the login session. An entity's toString() grows with the entity and can easily go past 1000 characters. Device strings built from user agents can pass 100. When that happens the insert is probably rejected by a strict database, or silently cut by a lenient one. The first outcome breaks the operation that only wanted to leave an audit trace, and the second makes behaviour depend on server settings.

What I want is an opt-in way to bring the row within its column sizes before it is saved, plus a way to tell whether anything was lost. It must be opt-in. Some callers may prefer a failure to a shortened record. Changing the setters, or adding a lifecycle callback that trims on every persist, would change what every existing caller gets today without asking. The task is explicit that untouched callers should see no difference.

So the limits need one home. Right now the numbers 30, 1000 and 100 live only inside the annotations. If I wrote the trimming code with its own literals, the two copies could drift apart the first time someone widens a column. I will introduce public static final int constants for the three sizes and point each @Column length at them. Annotation attributes accept compile-time constants, so the mappings stay exactly as they are: TableName still 30, TableRecord still 1000, DeviceInfo still 100. Any generated schema and the stored format do not change.

The new public method fitToColumnLengths reads the three values through their getters and writes any shortened value back through the setters. I use the getters and setters rather than touching the fields so the method behaves the same if it is ever called on a Hibernate proxy. For a freshly built row, which is the normal case here, there is no difference. The method returns true when at least one value was shortened, so a caller can add a note to the narration or log the fact if it cares.

The name matters for mapping. The entity uses property access, because the @Id sits on the getter, so Hibernate treats every getX or isX method as a persistent property. A method named fitToColumnLengths is neither, so it adds no column. The private static helper that does the cutting is not a bean accessor either. No @Transient is needed.

The helper is small. A null value comes back as null, because TableName, TableRecord and DeviceInfo are all nullable and an absent value must stay absent. A value whose length is at most the limit comes back as the very same instance. That identity lets the method detect a change by reference comparison instead of comparing contents. Otherwise the helper returns a prefix of the limit's length.

One edge case deserves care: a supplementary character, such as an emoji, is two UTF-16 chars in Java. If the cut falls between the high and the low surrogate, the stored text would end in a lone surrogate. Depending on the connection's character set, that either fails or is stored as a replacement character. So when the last kept char is a high surrogate and the next one is its low surrogate, I keep one char fewer. The result is then one shorter than the limit, which still fits. Measuring in UTF-16 units is also on the safe side: the database probably counts such a pair as one character, so a value that fits in Java fits in the column.

Two examples. Take a row with tableName "master_user", a record of 1200 plain characters and deviceInfo of 40 characters. Today all three go to the insert as they are, and the record is 200 characters over its column. After calling the new method, tableName is still "master_user" (11 characters, the same instance), the record holds its first 1000 characters, deviceInfo is untouched and the method returns true. Now take a record of exactly 1000 characters and a null deviceInfo. Nothing changes, deviceInfo stays null and the method returns false.

A surrogate example is worth pinning down too. Suppose the record is 998 ASCII characters followed by one emoji, at indices 998 and 999, and then more text. A plain cut at 1000 keeps the whole emoji, because index 999 is the low surrogate. If instead there are 999 ASCII characters followed by the emoji, the pair spans indices 999 and 1000. The char at index 999 is a high surrogate and the one at index 1000 is its low surrogate, so the result has 999 characters and no half pair.

The class comment at the top describes each row's contents and the update behaviour. I will add a sentence there saying that the text fields can be fitted to their column sizes on request. The existing statement about a record text of up to 1000 characters stays true. A short comment on the constants says they are shared by the mappings and by the trimming method. The @SelectBeforeUpdate and @DynamicUpdate behaviour is unaffected. If a detached row is trimmed and then updated, the shortened columns count as changed and are written, which is what a caller would expect.

Tests should check several things. The returned flag should be false and every value the same when all three values fit, including values exactly at the limit. Nulls should survive. Each of the three fields should be cut to its own constant, and the flag should be true when only one of them was long. The surrogate case should drop the high surrogate instead of splitting the pair. A mapping-level test could also assert that the @Column lengths still read 30, 1000 and 100, so the constants and the schema cannot drift.

@@ -3,7 +3,9 @@
  * with a row id in it, a record text of up to 1000 characters, an operation time, the login
  * session and user, a narration, device details, a passed flag with the user who passed it, and an
  * action number. The database assigns RevisionCode on insert. Hibernate reads the row before
- * updating a detached copy and writes only the changed columns.
+ * updating a detached copy and writes only the changed columns. On request, the table name, record
+ * text and device details can be shortened to their column lengths before the row is saved, so an
+ * overlong value does not make the insert fail.
  */
 package com.acme.common.core.persistence;
 
@@ -28,6 +30,15 @@
 public class HistGeneralTable implements Serializable, BaseEntityForCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths of the sized text columns. The column mappings below and fitToColumnLengths() both use
+	 * these values, so the limits are kept in one place.
+	 */
+	public static final int TABLE_NAME_LENGTH = 30;
+	public static final int TABLE_RECORD_LENGTH = 1000;
+	public static final int DEVICE_INFO_LENGTH = 100;
+
 	private Integer revisionCode;
 	/**
 	 * Primitive ints and booleans are never null: unset values are written as 0 or false, which
@@ -84,7 +95,7 @@
 		this.compCode = compCode;
 	}
 
-	@Column(name = "TableName", length = 30)
+	@Column(name = "TableName", length = TABLE_NAME_LENGTH)
 	public String getTableName() {
 		return this.tableName;
 	}
@@ -105,7 +116,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "TableRecord", length = 1000)
+	@Column(name = "TableRecord", length = TABLE_RECORD_LENGTH)
 	public String getTableRecord() {
 		return this.tableRecord;
 	}
@@ -151,7 +162,7 @@
 		this.narration = narration;
 	}
 
-	@Column(name = "DeviceInfo", length = 100)
+	@Column(name = "DeviceInfo", length = DEVICE_INFO_LENGTH)
 	public String getDeviceInfo() {
 		return this.deviceInfo;
 	}
@@ -190,4 +201,36 @@
 		this.action = action;
 	}
 
+	/**
+	 * Shortens the table name, record text and device details so that each fits its column length.
+	 * Null values stay null and values that already fit are left as they are. A surrogate pair is
+	 * never split at the cut. The setters keep storing values unchanged; callers opt in by calling
+	 * this before saving.
+	 *
+	 * @return true if any value was shortened
+	 */
+	public boolean fitToColumnLengths() {
+		String fittedTableName = fitToLength(getTableName(), TABLE_NAME_LENGTH);
+		String fittedTableRecord = fitToLength(getTableRecord(), TABLE_RECORD_LENGTH);
+		String fittedDeviceInfo = fitToLength(getDeviceInfo(), DEVICE_INFO_LENGTH);
+		// fitToLength returns the same instance when nothing was cut
+		boolean shortened = fittedTableName != getTableName() || fittedTableRecord != getTableRecord()
+				|| fittedDeviceInfo != getDeviceInfo();
+		setTableName(fittedTableName);
+		setTableRecord(fittedTableRecord);
+		setDeviceInfo(fittedDeviceInfo);
+		return shortened;
+	}
+
+	private static String fitToLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
